The start run never fails on its own. It prints the devices, the visible texts and a screenshot path, and the only way it goes wrong is by throwing. A missing launcher activity shows up as a bare NullPointerException. A launcher screen that shows no text, or that renders to a blank image, still counts as a pass, and so does exit code 0. The wait for the devices' search replies is a fixed half second, so slower replies are simply missed. The run should wait a little longer for devices that answer late. It should also fail with a clear message when the app has no launcher, shows no text, or draws nothing.

The test does a lot of work and checks almost none of it. It starts the push and cloud stand-ins, launches whatever activity the manifest names as launcher, idles the main looper and prints three things: the devices XlwLibrary has in mDeviceListData, the texts of visible TextViews and the path of the rendered PNG. The header comment says main exits with 0 or 1 from the JUnit result. That makes the result meaningful only if the test can fail, and today it fails only by throwing.

The first gap is the launch intent. The existing comment already admits that getLaunchIntentForPackage returns null when no activity is marked as launcher, and that getComponent would then throw. The test therefore reports a missing launcher as a NullPointerException with no explanation. An assertNotNull with a message naming example.diqi reports the same failure in terms of the actual cause. The behaviour when a launcher exists does not change.

The second gap is the device wait. Thread.sleep(500) followed by one idle of the main looper gives the devices exactly one chance. Suppose a device answers at 700 ms. Under the present lines it misses the 500 ms mark, mDeviceListData is still empty when printed, and its callback runs at some later point nobody looks at. A longer fixed sleep would slow every run down, and it would still be a guess. Instead I keep the 500 ms as a minimum, so a run whose devices answer quickly behaves as it does today. After that I idle, and then poll every 50 ms, idling the main looper each time, until at least one device is listed or 2 s have passed since the wait began. The 700 ms device is then caught on the first or second poll after it answers.

I deliberately do not assert that a device was found. Only main calls standin.Devices.start(). If the test class is also picked up by a plain test run, there are probably no devices on loopback, and failing the start check for that reason would be wrong. The deviceless case simply costs the full 2 s and then goes on. A printed count of the devices that answered makes it obvious when that happened, without turning it into a failure.

Counting the devices needs some care. The file only ever iterates mDeviceListData with for-each, and for-each works on both a collection and an array. Calling isEmpty or size would assume a type I have not confirmed. A small helper that counts by the same kind of for-each loop relies only on what the file already does. The idle call appears twice in the polling, so it moves into a helper as well. Like today, the list is read on the test thread right after idling. If, as the old comment says, the device layer fills it through callbacks posted to the main looper, then reading it there stays as safe as the current print loop.

The third gap is the screen itself. printTexts walks the decor view and prints, but nothing records whether anything was printed. I give it a list to fill with each printed text that is not empty. Its rules stay exactly as documented: a visible TextView is printed and not descended into, a hidden one is skipped, and groups are walked regardless of their own visibility. Empty strings are still printed, as today, so the output does not change, but they do not count as something on screen. The test then asserts that the list is non-empty and names the activity class in the message. Take a launcher layout whose only visible TextView has the text "". Today that prints one indented blank line and passes. With the new lines it prints the same line and then fails with "no text visible on" plus the activity's simple name.

Insisting on text is a judgment call. A launcher made only of images would trip it. For an app whose start screen lists devices and settings, though, no visible text at all is far more likely a broken layout or a failed inflation than a design, and it is exactly what the printout exists to reveal. printTexts is private, so changing its signature affects nothing outside this class.

The fourth gap is the rendered image. NATIVE graphics mode is used so that draw produces real pixels, yet nothing ever looks at them. A decor view that draws nothing, or only a plain window background, produces a bitmap in which every pixel has one colour, and that is still saved and reported as a screenshot. A helper reads all the pixels with getPixels and reports whether they all equal the first. At 480 by 800 that is 384000 ints, which is trivial. The check runs after the PNG has been written and its path printed, because a flat screenshot is still the best evidence of what went wrong and should be on disk when the assertion fails. A completely transparent bitmap counts as flat, and so does one filled with a single background colour. Any text or icon breaks the uniformity and passes.

I considered comparing against a reference image. That would break on every harmless layout change and would need a stored file. "Not one flat colour" is coarse, but it cannot flake for a screen that renders anything at all.

The assertions come from org.junit.Assert as static imports. JUnit is already on the classpath through Test, JUnitCore and Result, so nothing new is pulled in. ArrayList and List need imports too. The 2 s limit becomes a named constant next to the class declaration, so the header comment and the code can refer to one number.

Several comments become stale and need mending. The file header now states the wait, at least 500 ms and up to 2 s until one device has answered, and lists the three conditions under which the run fails. The comment beside the launch intent now says the test fails with a message rather than letting getComponent throw. The comment over the device wait explains the polling and why each round idles. The javadoc on printTexts mentions the list it fills.

A test of these checks should pin down a few behaviours. A device replying between 500 ms and 2 s appears in the printed list. A run with no devices takes about 1.5 s longer than today and still passes. A launcher whose only visible text is empty fails naming its class. A view that draws nothing still leaves target/start.png behind but fails the flatness check. The exit code from main is 1 in each failing case and 0 otherwise, since main's own logic already turns any failure into 1.

@@ -3,8 +3,11 @@
  * through JUnitCore and exits with 0 or 1. The test starts a PushServer and pumps the push service
  * until DiqiApp has a device token. It then starts a CloudServer, points Constant and the devices
  * at it, and launches the package's launcher activity. After waiting for the devices' search
- * replies, it prints the devices XlwLibrary found and the visible texts, and renders the decor
- * view at 480x800 into target/start.png, which is why drawing runs in NATIVE graphics mode.
+ * replies (at least 500 ms, then up to 2 s in all until one has answered), it prints the devices
+ * XlwLibrary found and the visible texts, and renders the decor view at 480x800 into
+ * target/start.png, which is why drawing runs in NATIVE graphics mode. The test fails when the
+ * package has no launcher activity, when no non-empty text is visible, or when the rendered screen
+ * is one flat colour.
  */
 package example.diqi;
 
@@ -28,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in Robolectric, as a phone would: launches the manifest's launcher activity with
@@ -37,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How long, from the launch, the test waits for a first device to answer the search. */
+	private static final long DEVICE_WAIT_MS = 2000;
 
 	public static void main(String[] args) throws Exception {
 		standin.Devices.start(); // the devices on loopback, before the app's search at start
@@ -67,24 +78,35 @@
 		com.cmcc.komectinnet.common.Constant.PUBLIC_KEY = cloud.publicKey();
 		cloud.reachDevices(push, DiqiApp.Appid); // commands sent through the cloud reach the devices
 		// The launcher activity is taken from the manifest rather than named here.
-		// getLaunchIntentForPackage returns null when there is none, and getComponent would then
-		// throw.
+		// getLaunchIntentForPackage returns null when there is none; the test then fails saying so
+		// rather than with a NullPointerException from getComponent.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("example.diqi");
+		assertNotNull("example.diqi has no launcher activity in its manifest", launch);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class
 				.forName(launch.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-		Thread.sleep(500); // the devices' answers to that search
-		// Idling the main looper runs the callbacks the device layer posted there, so
-		// mDeviceListData is filled before it is printed.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The devices' answers to that search: at least 500 ms, then polling until one has
+		// answered or DEVICE_WAIT_MS have passed. Idling the main looper each round runs the
+		// callbacks the device layer posted there, so mDeviceListData is filled before it is
+		// counted and printed. No device is no failure: without main, none may have been started.
+		long deadline = System.currentTimeMillis() + DEVICE_WAIT_MS;
+		Thread.sleep(500);
+		idleMain();
+		while (deviceCount() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			idleMain();
+		}
 		for (com.valsavia.DeviceData d : com.valsavia.XlwLibrary.mDeviceListData)
 			System.out.println("Found " + d.DeviceName + " " + d.mac + " (" + d.capability + ") at " + d.ip);
+		System.out.println(deviceCount() + " device(s) answered");
 		View root = a.getWindow().getDecorView();
 		System.out.println("Started " + cls.getSimpleName() + " with "
 				+ RuntimeEnvironment.getApplication().getClass().getSimpleName() + "; on screen:");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
+		assertTrue("no text visible on " + cls.getSimpleName(), !texts.isEmpty());
 		// The decor view is not attached to a real window, so it is measured and laid out at
 		// exactly 480x800; with a zero size, draw would produce nothing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -98,20 +120,48 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// Checked after saving, so a blank screenshot is still there to look at.
+		assertTrue("the rendered screen is one flat colour", !isFlat(b));
 	}
 
 	/**
 	 * Depth first. A visible TextView is printed and not descended into, and a hidden TextView is
 	 * skipped. Any ViewGroup is walked whatever its own visibility, so a visible TextView inside a
-	 * hidden group is still printed.
+	 * hidden group is still printed. Each printed text that is not empty is also added to texts.
 	 */
-	private static void printTexts(View v) {
+	private static void printTexts(View v, List<String> texts) {
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-			System.out.println("  " + ((TextView) v).getText());
+			CharSequence text = ((TextView) v).getText();
+			System.out.println("  " + text);
+			if (text.length() > 0)
+				texts.add(text.toString());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** The number of devices in XlwLibrary's list right now. */
+	private static int deviceCount() {
+		int n = 0;
+		for (com.valsavia.DeviceData d : com.valsavia.XlwLibrary.mDeviceListData)
+			n++;
+		return n;
+	}
+
+	/** Runs what is posted to the main looper, such as the device layer's callbacks. */
+	private static void idleMain() {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** True when every pixel of b has the colour of the first, as on a screen that drew nothing. */
+	private static boolean isFlat(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : pixels)
+			if (p != pixels[0])
+				return false;
+		return true;
+	}
 }
